Five places in the mix editor change the mix: opening a draft, importing a web page, applying the preload, and adding items from the footer buttons or from the functions dialog. Each one changes the list and then separately refreshes the text sign on the add buttons. The same two-line pair is copied everywhere, so a new path that changes the mix can easily forget the refresh and leave the sign wrong. I want one place that owns "change the mix, then update the sign", with no change in what the user sees.

Today the editor has two ways to change the mix. One replaces the whole mix through mixList.set. The other inserts items through mixList.addItems with an index. Every caller of either one follows it at once with refreshFunctionSign(addButtons). That call reads mixList.mix.getNumber("text") and either sets or clears sign 0 on the footer buttons. The draft callback, the web import callback and the delayed preload runnable each write the set-then-refresh pair. The footer FunctionsLayout and the functions dialog each write the add-then-refresh pair, differing only in the index: -1 for the footer, the captured index for the dialog.

The header comment states the invariant: every path that changes the mix then calls refreshFunctionSign. Today that holds only because five call sites each repeat the second line. Nothing ties the refresh to the mutation. The cause is that mixList is a MixView the editor uses directly, and the editor has no operation of its own for "mutate and keep the footer in step".

My fix is two small private methods on the editor, setMix(Mix) and addItems(ArrayList<Item>, int). Each does the matching mixList call and then refreshFunctionSign(addButtons). Every call site collapses to a single call. I considered moving the refresh into MixView itself, since the list already takes a change runnable that calls refreshFunctionSign(addButtons). But MixView is shared, and it probably does not fire that runnable on set or addItems, or these call sites would not need their own refresh. Changing when it fires would touch other users of the view. Keeping the helpers inside the editor changes nothing outside it. I also leave refreshFunctionSign taking a FunctionsLayout argument, because the functions dialog calls it on dialog.buttons to give that dialog the same sign.

Several call sites sit inside anonymous subclasses: a FunctionsLayout, a FuntionsDialog, and callbacks for Mix.OnMixReady. A bare addItems or setMix there could resolve to a member of the anonymous class's own supertype if one has that name. So I qualify the calls with MixEditor.this, the same way the file already calls MixEditor.this.getFunctions from those classes. In the preload runnable the local editor already refers to this, so editor.setMix(preload) reads naturally next to editor.dismiss().

Order and guards stay exactly as they are. The draft path still checks mix != null && mix.size() > 0 before calling setMix, and still alerts open_draft_error otherwise. The web import path still passes whatever WebWindow hands back, with no extra check, as it does now. The functions dialog still calls dialog.dismiss() only after the items are added and the sign refreshed, so a function that yields no items still leaves the dialog open. The preload still runs after the forbidden check and is skipped when the user is forbidden. The mixList field stays protected and final, because tests read editor.mixList and editor.mixList.mix directly.

Two examples show the behaviour is unchanged. With an empty mix, tapping the text function in the footer yields one text item. Today mixList.addItems(items, -1) runs, then getNumber("text") returns 1, so clearSign(0). With the helper, MixEditor.this.addItems(items, -1) makes the same two calls in the same order, and sign 0 is cleared. Opening a draft that holds only an image goes through setMix. getNumber("text") is 0, so setSign(0) runs before and after.

The header comment becomes false as written, because the mutation paths no longer call refreshFunctionSign themselves. I will reword it to say that these paths go through setMix or addItems, which refresh the sign. The list's own change callback still calls refreshFunctionSign directly. The other comments stay true: the footer passes index -1, the dialog passes its index, and the dialog is dismissed once items are ready.

A test should pin the sign through each path. Adding a text item from the footer clears sign 0. Adding one through the functions dialog at a given index places it there and clears sign 0. Loading a preload that holds no text leaves sign 0 set. The existing tests that add text and count mixList.mix.size() should pass unchanged.

@@ -2,8 +2,10 @@
  * Builds a dialog for composing a mix of items, uploading it, and handing the result back through
  * OnMixUpLoaded. The title-bar menu saves or opens drafts and imports a web page from a clipboard
  * address. The footer buttons and a per-position functions dialog both build their entries with
- * getFunctions and pass new items to mixList. Every path that changes the mix then calls
- * refreshFunctionSign, so the sign on the add buttons follows whether the mix holds a text item.
+ * getFunctions and pass new items to mixList. Drafts, web imports, the preload and both add paths
+ * change the mix through setMix or addItems, which call refreshFunctionSign, and the list's own
+ * change callback calls it directly, so the sign on the add buttons follows whether the mix holds a
+ * text item.
  * The preload is applied 150 ms after construction, and only if the user is not forbidden.
  */
 package torsalor.up.mix;
@@ -61,8 +63,7 @@
 							@Override
 							public void run(Mix mix) {
 								if (mix != null && mix.size() > 0) {
-									mixList.set(mix);
-									refreshFunctionSign(addButtons);
+									MixEditor.this.setMix(mix);
 								} else {
 									Alert.alert(upLayout.context, R.string.open_draft_error);
 								}
@@ -85,8 +86,7 @@
 							WebWindow.open(upLayout, clipboard, new Mix.OnMixReady() {
 								@Override
 								public void run(Mix mix) {
-									mixList.set(mix);
-									refreshFunctionSign(addButtons);
+									MixEditor.this.setMix(mix);
 								}
 							});
 						} else {
@@ -106,8 +106,7 @@
 					public void run(ArrayList<Item> items) {
 						// Items from the footer buttons go in with index -1, while the functions
 						// dialog passes the index it was opened for.
-						mixList.addItems(items, -1);
-						refreshFunctionSign(addButtons);
+						MixEditor.this.addItems(items, -1);
 					}
 				});
 			}
@@ -139,8 +138,7 @@
 							return MixEditor.this.getFunctions(new Item.OnItemsReady() {
 								@Override
 								public void run(ArrayList<Item> items) {
-									mixList.addItems(items, index);
-									refreshFunctionSign(addButtons);
+									MixEditor.this.addItems(items, index);
 									// Dismissed only once items are ready, so a function that
 									// yields no items leaves the dialog open.
 									dialog.dismiss();
@@ -223,8 +221,7 @@
 					editor.dismiss();
 					return;
 				}
-				mixList.set(preload);
-				refreshFunctionSign(addButtons);
+				editor.setMix(preload);
 			}
 		}, 150L);
 	}
@@ -241,6 +238,22 @@
 	}
 
 	/**
+	 * Replaces the whole mix and brings the text sign on the footer buttons up to date.
+	 */
+	private void setMix(Mix mix) {
+		mixList.set(mix);
+		refreshFunctionSign(addButtons);
+	}
+
+	/**
+	 * Inserts items at index, -1 for the footer buttons, and brings the text sign up to date.
+	 */
+	private void addItems(ArrayList<Item> items, int index) {
+		mixList.addItems(items, index);
+		refreshFunctionSign(addButtons);
+	}
+
+	/**
 	 * Index 0 matches the position where getFunctions puts FunctionText; the sign is set while the
 	 * mix has no text item and cleared once it has one.
 	 */
